The tests for time and date formatting only ever ask for results in UTC. Both formatters take a zone, but nothing checks that the zone has any effect, so code that ignored it and always answered in UTC would still pass. Users in other zones would then see the wrong hour or even the wrong day. Please cover zones other than UTC: one with a half-hour offset, and one where the test instant already falls on the next day. Check 12-hour and 24-hour times, and dates with and without the year. The existing UTC checks should stay as they are.

The opening comment states the rule these tests live by: every case formats the one instant, AFTERNOON, in UTC, so the machine's zone cannot change the results. That is sound for repeatability, but it leaves a hole. The zone passed to TimeUtils is always the same one, so the tests cannot tell a formatter that respects its argument from one that has UTC fixed inside it.

AFTERNOON is 13:07 UTC on 5 March 2024. If a formatter dropped the zone and used UTC, a 12-hour UTC case would still get 1:07 PM and nothing would fail. I want at least one input whose right answer differs from the UTC answer in the hour, one where it differs in the minutes, and one where it differs in the day. Keeping the same instant makes the zone the only thing that varies, which is better than introducing a second timestamp.

Two zones cover this. Asia/Kolkata is five and a half hours ahead, so the instant is 18:37 on the same day; the half hour catches code that handles only whole hours. Pacific/Auckland is thirteen hours ahead in early March, while daylight time is still in force there, so the instant is 02:07 on 6 March. That crosses midnight, which moves both the AM/PM marker and the date. Named zones fit better than fixed offsets, because the Auckland case then also depends on the seasonal rule.

For times I store the 12-hour choice explicitly instead of leaning on the language default, and expect 6:37 PM for Kolkata and 2:07 AM for Auckland. Then I store the 24-hour choice and expect 18:37 for Kolkata. I leave out a 24-hour check for Auckland on purpose: it would settle whether a single-digit hour is written with a leading zero, which is a different question, and I would be guessing at the answer. The Kolkata value has two digits either way, so it tests the zone and nothing else.

For dates the helper march5 is in the way. It builds its calendar in UTC with no choice, and its name stops being right once the same instant can fall on 6 March. I turn it into a helper that takes the zone and is named after the instant. The date pattern test asks it for UTC and so gets exactly the calendar it gets today, which leaves its expected strings untouched. The helper is private, so the rename affects nothing outside this class.

I considered handing formatDate a UTC calendar together with a different zone argument. That would be a stricter check, but it would also decide which of the two wins when they disagree, and I have no grounds here for saying what the rule is. Today's date test passes a calendar and a zone that agree, so I keep that pairing. The consequence is that the date cases show a wrong day coming out of either source, but they do not isolate the zone argument the way the time cases do. How formatDate treats a mismatch still has to be checked before anyone pins it down.

One stored date format is enough for the zone cases, since the existing table already walks through the patterns. I choose format 1, whose results put the day first. Kolkata should give 05/03/2024 and 05/03, while Auckland should give 06/03/2024 and 06/03. A formatter that always worked in UTC would return the 5 March strings for Auckland and fail there, whereas the Kolkata date alone would not notice, because its day is the same. Kolkata is still worth keeping as the case where the date must not move.

The opening comment needs to follow, because its claim that every case is in UTC would no longer hold. The reason behind it survives in a slightly wider form: each case names its own zone, so the machine's zone still plays no part. The comment on the helper changes for the same reason, and the two new zone constants each say where the instant lands, so a reader can check the expected strings without working out offsets.

@@ -1,7 +1,8 @@
 /*
  * Hosts TimeDateFormatFragment in a plain Activity to test its 24-hour row, and calls TimeUtils
  * directly for the time and date formats that the stored settings give. Every case formats the
- * same instant, AFTERNOON, in UTC, so the results do not depend on the machine's zone. The hour
+ * same instant, AFTERNOON, in a zone that it names, so the results do not depend on the machine's
+ * zone. That zone is UTC except in the cases that check the zone itself. The hour
  * row test also registers a DateFormatListenerManager listener to count change events, and it
  * unregisters it in finally because the manager is a shared instance.
  */
@@ -39,6 +40,10 @@
 public class TimeDateFormatFragmentTest {
 
     private static final String UTC = "UTC";
+    /** UTC+5:30, where AFTERNOON is 18:37 on the same day. */
+    private static final String KOLKATA = "Asia/Kolkata";
+    /** UTC+13 in early March, where AFTERNOON is already 02:07 on March 6. */
+    private static final String AUCKLAND = "Pacific/Auckland";
     /** 2024-03-05 13:07 UTC. */
     private static final long AFTERNOON = 1709644020000L;
 
@@ -90,7 +95,7 @@
     @Test
     public void datePatternsFollowTheStoredFormat() {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar date = march5();
+        Calendar date = afternoonIn(UTC);
         String[][] cases = {
                 // stored format, with year, without year
                 {"0", "2024/03/05", "03/05"},
@@ -121,10 +126,36 @@
         assertTrue(TimeUtils.use24HourFormat(context));
     }
 
-    private static Calendar march5() {
-        // A UTC calendar at AFTERNOON, so its fields are those of 13:07 UTC on March 5 and not
+    @Test
+    public void timesFollowTheGivenZone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharePreferenceUtil.setTimeSystem24Hour(context, TimeSystemType.HOUR_12);
+        assertEquals("6:37 PM", TimeUtils.formatTime(context, AFTERNOON, KOLKATA));
+        // Past midnight the AM/PM marker changes along with the hour.
+        assertEquals("2:07 AM", TimeUtils.formatTime(context, AFTERNOON, AUCKLAND));
+
+        SharePreferenceUtil.setTimeSystem24Hour(context, TimeSystemType.HOUR_24);
+        assertEquals("18:37", TimeUtils.formatTime(context, AFTERNOON, KOLKATA));
+    }
+
+    @Test
+    public void datesFollowTheGivenZone() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Format 1 puts the day first.
+        SharePreferenceUtil.setDateFormat(context, 1);
+        Calendar sameDay = afternoonIn(KOLKATA);
+        assertEquals("05/03/2024", TimeUtils.formatDate(context, sameDay, true, KOLKATA));
+        assertEquals("05/03", TimeUtils.formatDate(context, sameDay, false, KOLKATA));
+        // The same instant is on the next day in Auckland.
+        Calendar nextDay = afternoonIn(AUCKLAND);
+        assertEquals("06/03/2024", TimeUtils.formatDate(context, nextDay, true, AUCKLAND));
+        assertEquals("06/03", TimeUtils.formatDate(context, nextDay, false, AUCKLAND));
+    }
+
+    private static Calendar afternoonIn(String zone) {
+        // A calendar at AFTERNOON in the given zone, so its fields are those of that zone and not
         // those of the local zone.
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone(zone));
         date.setTimeInMillis(AFTERNOON);
         return date;
     }
